TileItem repeats facts that have to agree. The number that identifies each field on the wire is typed once for reading and again for writing, and only a comment asks that the two match. Each shorter argument constructor also spells out its own copy of the defaults for the fields it doesn't take. One slip in either place would misread tiles or give a field a different default depending on the constructor used. Each tag number and each default should be stated in one place. The wire format, the constructors and their results must stay exactly as they are.

TileItem carries seven fields, and two kinds of knowledge about them are written out more than once. One is the tag number, which is the identity of a field on the wire. The other is the default a field takes when a constructor does not receive it. Neither kind is wrong today. What worries me is that nothing but care keeps the copies in agreement, and this class feeds a binary format where a disagreement makes no noise.

Take the tags first. readFrom asks for tags 0 to 6 with bare literals, and writeTo emits tags 0 to 6 with a second set of bare literals. The class comment admits the coupling when it says each tag must stay equal in both methods. A rule that lives only in a comment is one the compiler cannot help with, and a literal 3 says nothing about whether it is the right 3.

The two size fields show how a slip would look. stRenderSize is tag 2 and stFileSize is tag 3, and both are ObjectSize. If someone swapped the numbers in writeTo alone, the code would still compile, the decoder would be handed the same struct type either way, and a tile would come back with its render size and file size exchanged. All the reads pass false for required, so a field written under a number nobody reads would probably just look absent rather than fail.

The constructors have the same trouble in another form. The one that takes only the id assigns null to four nested fields, an empty string to strFileName and true to keepRatio before storing its argument. The next one repeats that list minus stCoordinate, and so on up to the six-argument one, which still sets keepRatio to true by hand. The value true for keepRatio is therefore written in six constructors.

All of those assignments are redundant. The no-argument constructor already documents that it leaves every field at its declared default: empty id and file name, null nested structs, keepRatio true. Field initializers run before the body of any constructor that does not delegate to another one, so each shorter constructor writes over a default with the same default. Changing a declared default tomorrow would reach only the no-argument constructor and leave the others on the old value.

For the tags I declare seven private int constants, TAG_TILE_ID to TAG_KEEP_RATIO, holding 0 to 6, and use them on both sides. They are compile-time constants of the same type as the literals, so the same read and write overloads are chosen and the same numbers reach the streams. I keep them private because the numbers are a detail of these two methods and I do not want other code to start leaning on them.

The comment above the constants has to say something the names cannot: a number already in use must not change or be handed to a different field, because peers and stored data may know the field by it. Named constants make it tempting to tidy or renumber, and that would be the one really harmful thing to do here. A new field takes the next free number.

For the constructors I chain from longer to shorter. Each one passes all but its last argument to the constructor with one parameter fewer, then stores that last argument. The one-argument constructor calls the no-argument one. The chain always ends there, so the initializers run once, and no constructor names a default at all.

The more familiar direction is the opposite, where short constructors call the full one and fill the gaps with values. I decided against it because those fillers, null, an empty string and true, would still sit in the constructors next to the initializers, and the defaults would again live in two places. Simply deleting the redundant assignments would also work, but it leaves every constructor restating the whole prefix of fields. Chaining towards the short end makes each step say only what it adds.

As an example, take new TileItem("t1", c) with some Coordinate c. At present the body sets stRenderSize, stFileSize and stTileImage to null, strFileName to an empty string and keepRatio to true, then stores "t1" and c. With the chain, the no-argument constructor leaves those same defaults, the one-argument constructor stores "t1" and the two-argument one stores c. The finished object is identical. Writing it emits the id under 0, c under 1, the empty file name under 4 and true under 6 in both versions, since the null structs are skipped.

Explicit nulls need a look, because the chain must not turn them back into defaults. With new TileItem(null, c), the initializer first gives strTileId an empty string, then the one-argument constructor overwrites it with null, just as the present body ends with null. writeTo then skips tag 0 as it does now. Likewise, passing false for keepRatio to the full constructor survives: the chain leaves true, and the last assignment stores false, which goes out under tag 6.

Overload resolution is not a hazard in the chained calls. There is exactly one constructor for each number of arguments, and every call passes typed parameters rather than bare nulls. All the signatures stay as they are and public, so existing callers compile unchanged. The callers I know of mostly build an empty item with new TileItem(), and that constructor's behaviour does not move. The extra calls during construction are a handful of plain field stores, which I consider irrelevant.

Some comments have to follow the code. The class comment should stop asking people to keep two sets of numbers equal and should say where the numbers and the defaults are declared. The no-argument constructor becomes the base of the chain, so its comment should say so, and the comment on the argument constructors should describe how they delegate. The note about keepRatio passing its current value as the fallback on read stays, because I leave that behaviour alone.

A test worth having would pin the literal numbers, not the constants. It should decode bytes prepared with tags 0 to 6 and check each field, giving the two sizes different values so that an exchange between them shows up. A round trip alone would not notice a renumbering, since both sides would now move together. A second test should call each of the argument constructors and check that every omitted field equals the one on new TileItem(), plus the explicit null id and the false keepRatio cases.

@@ -2,7 +2,9 @@
  * Holds one tile's id, coordinate, render and file sizes, file name, image data and ratio flag,
  * and converts them to and from the JCE tagged binary format. readFrom fills the fields from tags
  * 0 to 6, and writeTo emits the same fields under the same tags. A field's tag number is its
- * identity on the wire, so each tag must stay equal in both methods. The static cache_ objects are
+ * identity on the wire, so the numbers are declared once, as the TAG_ constants, and both methods
+ * use those. Each default is likewise declared once, in the field initializers, and every
+ * constructor starts from them. The static cache_ objects are
  * shared type templates that readFrom hands to the decoder for the nested struct fields.
  */
 package solrelor;
@@ -19,6 +21,20 @@
 
 public final class TileItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo. Peers and stored data may know a
+     * field by its number, so a number in use must never change or be given to another field; a new
+     * field takes the next free number.
+     */
+    private static final int TAG_TILE_ID = 0;
+    private static final int TAG_COORDINATE = 1;
+    private static final int TAG_RENDER_SIZE = 2;
+    private static final int TAG_FILE_SIZE = 3;
+    private static final int TAG_FILE_NAME = 4;
+    private static final int TAG_TILE_IMAGE = 5;
+    private static final int TAG_KEEP_RATIO = 6;
+
     /**
      * Shared by every instance and passed to read only as the type template for tag 1; readFrom
      * assigns the returned value, cast to Coordinate, to the field.
@@ -50,7 +66,8 @@
 
     /**
      * Leaves every field at its declared default: empty id and file name, null nested structs, and
-     * keepRatio true.
+     * keepRatio true. Every other constructor ends up calling this one, so the field initializers
+     * are the only place where defaults are set.
      */
     public TileItem() {
     }
@@ -59,14 +76,14 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is passed with required set to false, which marks all seven fields as optional
         // on the wire.
-        this.strTileId = jceInputStream.readString(0, false);
-        this.stCoordinate = (Coordinate) jceInputStream.read(cache_stCoordinate, 1, false);
-        this.stRenderSize = (ObjectSize) jceInputStream.read(cache_stRenderSize, 2, false);
-        this.stFileSize = (ObjectSize) jceInputStream.read(cache_stFileSize, 3, false);
-        this.strFileName = jceInputStream.readString(4, false);
-        this.stTileImage = (TileImageData) jceInputStream.read(cache_stTileImage, 5, false);
+        this.strTileId = jceInputStream.readString(TAG_TILE_ID, false);
+        this.stCoordinate = (Coordinate) jceInputStream.read(cache_stCoordinate, TAG_COORDINATE, false);
+        this.stRenderSize = (ObjectSize) jceInputStream.read(cache_stRenderSize, TAG_RENDER_SIZE, false);
+        this.stFileSize = (ObjectSize) jceInputStream.read(cache_stFileSize, TAG_FILE_SIZE, false);
+        this.strFileName = jceInputStream.readString(TAG_FILE_NAME, false);
+        this.stTileImage = (TileImageData) jceInputStream.read(cache_stTileImage, TAG_TILE_IMAGE, false);
         // The current keepRatio, true unless changed, is passed to read as the default argument.
-        this.keepRatio = jceInputStream.read(this.keepRatio, 6, false);
+        this.keepRatio = jceInputStream.read(this.keepRatio, TAG_KEEP_RATIO, false);
     }
 
     @Override
@@ -75,93 +92,65 @@
         // stFileSize null, tags 0, 1, 2, 4, 5 and 6 are written.
         String strTileId = this.strTileId;
         if (strTileId != null) {
-            jceOutputStream.write(strTileId, 0);
+            jceOutputStream.write(strTileId, TAG_TILE_ID);
         }
         Coordinate stCoordinate = this.stCoordinate;
         if (stCoordinate != null) {
-            jceOutputStream.write(stCoordinate, 1);
+            jceOutputStream.write(stCoordinate, TAG_COORDINATE);
         }
         ObjectSize stRenderSize = this.stRenderSize;
         if (stRenderSize != null) {
-            jceOutputStream.write(stRenderSize, 2);
+            jceOutputStream.write(stRenderSize, TAG_RENDER_SIZE);
         }
         ObjectSize stFileSize = this.stFileSize;
         if (stFileSize != null) {
-            jceOutputStream.write(stFileSize, 3);
+            jceOutputStream.write(stFileSize, TAG_FILE_SIZE);
         }
         String strFileName = this.strFileName;
         if (strFileName != null) {
-            jceOutputStream.write(strFileName, 4);
+            jceOutputStream.write(strFileName, TAG_FILE_NAME);
         }
         TileImageData stTileImage = this.stTileImage;
         if (stTileImage != null) {
-            jceOutputStream.write(stTileImage, 5);
+            jceOutputStream.write(stTileImage, TAG_TILE_IMAGE);
         }
         // A primitive cannot be null, so keepRatio is always written under tag 6.
-        jceOutputStream.write(this.keepRatio, 6);
+        jceOutputStream.write(this.keepRatio, TAG_KEEP_RATIO);
     }
 
     /**
      * The argument constructors take the fields as a prefix in tag order, from the id up to
-     * keepRatio. Any field not passed keeps the same default as the no-argument constructor.
+     * keepRatio. Each one hands all but its last argument to the next shorter constructor and then
+     * stores that last argument, so any field not passed keeps the same default as the no-argument
+     * constructor.
      */
     public TileItem(String strTileId) {
-        stCoordinate = null;
-        stRenderSize = null;
-        stFileSize = null;
-        strFileName = "";
-        stTileImage = null;
-        keepRatio = true;
+        this();
         this.strTileId = strTileId;
     }
 
     public TileItem(String strTileId, Coordinate stCoordinate) {
-        stRenderSize = null;
-        stFileSize = null;
-        strFileName = "";
-        stTileImage = null;
-        keepRatio = true;
-        this.strTileId = strTileId;
+        this(strTileId);
         this.stCoordinate = stCoordinate;
     }
 
     public TileItem(String strTileId, Coordinate stCoordinate, ObjectSize stRenderSize) {
-        stFileSize = null;
-        strFileName = "";
-        stTileImage = null;
-        keepRatio = true;
-        this.strTileId = strTileId;
-        this.stCoordinate = stCoordinate;
+        this(strTileId, stCoordinate);
         this.stRenderSize = stRenderSize;
     }
 
     public TileItem(String strTileId, Coordinate stCoordinate, ObjectSize stRenderSize, ObjectSize stFileSize) {
-        strFileName = "";
-        stTileImage = null;
-        keepRatio = true;
-        this.strTileId = strTileId;
-        this.stCoordinate = stCoordinate;
-        this.stRenderSize = stRenderSize;
+        this(strTileId, stCoordinate, stRenderSize);
         this.stFileSize = stFileSize;
     }
 
     public TileItem(String strTileId, Coordinate stCoordinate, ObjectSize stRenderSize, ObjectSize stFileSize, String strFileName) {
-        stTileImage = null;
-        keepRatio = true;
-        this.strTileId = strTileId;
-        this.stCoordinate = stCoordinate;
-        this.stRenderSize = stRenderSize;
-        this.stFileSize = stFileSize;
+        this(strTileId, stCoordinate, stRenderSize, stFileSize);
         this.strFileName = strFileName;
     }
 
     public TileItem(String strTileId, Coordinate stCoordinate, ObjectSize stRenderSize, ObjectSize stFileSize, String strFileName, TileImageData stTileImage) {
-        keepRatio = true;
-        this.strTileId = strTileId;
-        this.stCoordinate = stCoordinate;
-        this.stRenderSize = stRenderSize;
-        this.stFileSize = stFileSize;
-        this.strFileName = strFileName;
+        this(strTileId, stCoordinate, stRenderSize, stFileSize, strFileName);
         this.stTileImage = stTileImage;
     }
 
@@ -170,12 +159,7 @@
      * and is then left out by writeTo.
      */
     public TileItem(String strTileId, Coordinate stCoordinate, ObjectSize stRenderSize, ObjectSize stFileSize, String strFileName, TileImageData stTileImage, boolean keepRatio) {
-        this.strTileId = strTileId;
-        this.stCoordinate = stCoordinate;
-        this.stRenderSize = stRenderSize;
-        this.stFileSize = stFileSize;
-        this.strFileName = strFileName;
-        this.stTileImage = stTileImage;
+        this(strTileId, stCoordinate, stRenderSize, stFileSize, strFileName, stTileImage);
         this.keepRatio = keepRatio;
     }
 }
